When LaunchProgressBar has gradient colours, they are always laid out across the whole track. Early in loading the fill therefore shows little more than the first colour, and the last colour only appears near the end. Some designs want the complete gradient visible inside the filled part at every moment, with the last colour at the leading edge.

Callers should be able to choose this through `setGradientFollowsProgress(Boolean)`, before or after setting the colours, and switch back at any time. The default must stay the present whole-track gradient, and solid-colour bars must look the same as now.

The gradient in LaunchProgressBar is tied to the track and not to the fill. When `shaderDirty` is set, `onDraw` builds a `LinearGradient` from `barHeight / 2f` to `barWidth - barHeight / 2f`, which are the two cap centres. Nothing in those coordinates depends on `progressOffset`. As the bar fills, it uncovers more of a fixed picture, and the colours themselves never move.

That is a legitimate look, but it is the only one on offer. Take a bar of 600 by 30 pixels, so the gradient runs from x = 15 to x = 585. With a `progressOffset` of 57, a tenth of the 570 pixels between the cap centres, the fill reaches x = 87. The colour there is 72/570 of the way along, or about 13 percent. With a gradient from black to white, each channel at that edge is only about 32 out of 255, so the bar still looks almost solid black.

The wanted alternative is a gradient that always covers exactly the filled part. The caller's only lever today is the colour array, and no choice of colours can produce that effect, because the stretch has to change on every frame while the colours stay the same. So this has to be an option of the view itself. It should default to off, because existing screens were presumably designed around the whole-track gradient.

The first decision is where the following gradient starts and ends. The obvious choice is to copy the present rule and go from the left cap centre to the moving cap centre. That breaks down at low progress: with `progressOffset` at 0 both centres coincide, and the gradient has no length. Even at a few pixels, the visible circle would show the first colour on its left half and the last colour on its right half, with a hard seam between them.

I therefore span the full visible extent of the fill, from 0 to `barHeight + progressOffset`. At offset 0 on the 600 by 30 bar, that is the 30 pixel circle with the complete gradient across it. At offset 57 the gradient ends at x = 87, so the black-to-white example reaches white at the leading edge. At offset 285 it ends at x = 315, where the whole-track gradient would be about 53 percent along.

The second decision is how to move the gradient on each frame. The simplest way is to set `shaderDirty` whenever the progress changes and let `onDraw` build a new `LinearGradient`. That would allocate a shader object for every animation frame, which defeats the purpose of the flag. A shader can carry a local matrix, so I prefer to build it once and only scale it as the fill grows.

For this mode I build the shader from 0 to 1 and let the matrix scale x by the fill width in pixels. This keeps the arithmetic down to one sum. Scaling the whole-track gradient instead would need a division by `barWidth - barHeight`, which is zero for a square view, plus a shift to move the start from the cap centre to 0. The `Matrix` is a field that is reused, so drawing does not create one each time.

The matrix has to be applied after the rebuild and on every draw in this mode, not only when the shader is dirty. A rebuilt shader starts without a local matrix, and the fill width can change while the shader stays the same. Because the scale is read from `barHeight` and `progressOffset` at draw time, the gradient always matches the fill being painted. If `barHeight` is 0 the scale can be zero, but then there is no visible fill to colour either.

Switching modes needs some care. A shader built from 0 to 1 is useless for the whole track, and a leftover matrix would distort a whole-track gradient. `setGradientFollowsProgress` therefore sets `shaderDirty` when a gradient is active, and the next draw builds a fresh shader in the right coordinates, so the old matrix goes away with the old shader. A call with the value already in force returns early, so it does not cause a needless rebuild.

The order of calls should not matter. If the option is set while no gradient exists, only the flag is stored. Marking the shader dirty at that point would be pointless, since the rebuild is guarded by `hasGradient`. Once gradient colours arrive, the rebuild reads the flag and uses the chosen mode. Solid bars are unaffected because the matrix step is also guarded by `hasGradient`. The file comment and the comment on `shaderDirty` say that only the colours or the size trigger a rebuild, so both have to mention the mode as well.

Existing callers are not disturbed. MyLauncherActivity finds the bar with `findViewById` and calls `finishLoading` with a `ProgressCompleteListener`, and neither depends on the new option. With the flag at its default, the start and end expressions evaluate to the same two cap centres as before, and no matrix is set, so the shader is the same. At full progress the two modes still differ slightly: the following gradient ends at x = 600, while the whole-track one reaches its last colour at x = 585 and clamps from there. I accept that, since the option is about the fill's own edges.

A test could draw the view into a bitmap at 600 by 30 with black and white as the colours and sample pixels along the middle row. At offset 57, a pixel just inside x = 87 should be nearly white with the option on and dark with it off. Two further cases deserve checks: turning the option on and then off should give the same pixels as never using it, and setting the option before the colours should match setting it after them. A solid bar should look identical in both modes.

@@ -3,8 +3,10 @@
  * joined by a rectangle. setCurProgress turns progress in the range 0 to 100 into a pixel offset.
  * Two ValueAnimators drive that offset: startLoading fills to 95 over 1.5 s, and finishLoading
  * completes to 100 over 0.3 s from wherever the first animator stopped. A gradient shader is
- * rebuilt lazily in onDraw, and only when the colours or the size have changed, tracked by
- * shaderDirty.
+ * rebuilt lazily in onDraw, and only when the colours, the size or the gradient mode have
+ * changed, tracked by shaderDirty. The gradient covers the whole track by default; with
+ * setGradientFollowsProgress it covers only the fill, and a local matrix stretches the same
+ * shader as the fill grows.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -58,29 +61,45 @@
     private var progressOffset = 0f
     private var gradientColors: IntArray? = null // 当前通过设置方法获取的颜色
     private var hasGradient = false // 是否设置了渐变色，默认：不支持渐变，颜色值存储在progressPaint中
+    private var gradientFollowsProgress = false // 渐变是否只铺满已填充部分，默认：铺满整条进度条
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Set when the colours or the size change; onDraw rebuilds the shader once and clears the
-     * flag.
+     * Set when the colours, the size or the gradient mode change; onDraw rebuilds the shader once
+     * and clears the flag.
      */
     private var shaderDirty = false
+    /**
+     * Stretches the gradient over the fill when gradientFollowsProgress is set; reused so that
+     * drawing a frame does not allocate a new matrix.
+     */
+    private val gradientMatrix = Matrix()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The gradient spans the two cap centres, from barHeight/2 to barWidth - barHeight/2, so
-        // at full progress the last colour lands on the right cap centre; CLAMP extends the edge
-        // colours into the caps.
+        // By default the gradient spans the two cap centres, from barHeight/2 to
+        // barWidth - barHeight/2, so at full progress the last colour lands on the right cap
+        // centre; CLAMP extends the edge colours into the caps. When the gradient follows the
+        // progress, it is built from 0 to 1 and scaled to the fill width below.
         if (hasGradient && shaderDirty && gradientColors != null) {
+            val gradientStart = if (gradientFollowsProgress) 0f else barHeight / 2f
+            val gradientEnd = if (gradientFollowsProgress) 1f else barWidth - barHeight / 2f
             progressPaint.shader = LinearGradient(
-                barHeight / 2f,
+                gradientStart,
                 0f,
-                barWidth - barHeight / 2f,
+                gradientEnd,
                 0f,
                 gradientColors!!,
                 null,
                 Shader.TileMode.CLAMP
             )
             shaderDirty = false
+        }
+        // The fill, caps included, runs from 0 to barHeight + progressOffset. Example: height 30
+        // and offset 57 put the last colour at 87, the leading edge; at offset 0 the whole
+        // gradient fits into the single circle of diameter 30.
+        if (hasGradient && gradientFollowsProgress) {
+            gradientMatrix.setScale(barHeight + progressOffset, 1f)
+            progressPaint.shader?.setLocalMatrix(gradientMatrix)
         }
         // Track: left cap, middle rectangle and right cap, all drawn with backgroundPaint.
         canvas?.drawCircle(
@@ -202,6 +221,25 @@
 
 
     /**
+     * 设置渐变色的铺设范围
+     *
+     * @param follows true：渐变只铺满已填充部分，并随进度拉伸，最后一个颜色始终位于填充部分的前端；
+     *                false（默认）：渐变铺满整条进度条，后面的颜色随进度逐渐显露。
+     *                可在设置渐变色之前或之后调用；未设置渐变色时纯色显示不受影响，
+     *                该设置会保留，待设置渐变色后生效
+     */
+    fun setGradientFollowsProgress(follows: Boolean) {
+        if (follows == gradientFollowsProgress) return
+
+        gradientFollowsProgress = follows
+        // The two modes build the shader over different coordinates. A fresh shader carries no
+        // local matrix, so switching back to the whole track needs no separate reset.
+        if (hasGradient) shaderDirty = true
+        invalidate()
+    }
+
+
+    /**
      * 启动伪进度：从0填充到95%，到达95%时调用回调
      */
     fun startLoading(listener: ProgressCompleteListener? = null) {
